The drop icon drawn by mode 1 only looks right when the canvas is square. Its radius comes from one size measure, but its tip, centre height and shoulder curves come from the width and height separately. On any canvas where those measures differ, the outline loses its shape: on a wide canvas the shoulders bulge past the round body, and on a tall one the tip stretches far above it. The drop should keep the same proportions at any canvas size, and square canvases should render exactly as they do now.

Mode 1 builds a closed path for a drop icon and either fills it with a highlight or outlines it. Three measures of the size g() feed into that path. radius is 30 percent of h0.f_2.d. The centre's x is half of h0.f_2.e and its y is 58 percent of h0.f_2.b. The tip sits at 8 percent of b. The control points of the first and third segments sit at 0.7e and 0.3e horizontally and 0.32b vertically. The second segment, which forms the round bottom, is built only from center and radius.

That mix causes the bug. The body of the drop follows d, but the tip and both shoulder controls are pinned to fixed fractions of e and b. When all three read the same value, the pieces meet where the comments say: for 100 the tip is (50, 8), the first shoulder control is (70, 32), the side point is (80, 58) and the mirrored control is (30, 32). Once e or b moves away from d, the parts drift apart.

Take a size where e reads 200 and b and d read 100. Under the present lines center is (100, 58), radius is 30 and the tip is (100, 8). The first segment's first control point is (140, 32), but the segment ends at (130, 58) with its second control point at (130, 46). The first control point lies 10 units beyond the side the curve lands on, so the outline swings out past the body and comes back in, which leaves a ridge on the shoulder. The third segment does the same on the left: its control is at (60, 32) and the side is at 70.

Now take e at 100, b at 200 and d at 100. center becomes (50, 116) with radius 30, but the tip is at (50, 16), a full 100 units above center instead of 50. The drop becomes a long spike on a small ball.

The fix is to measure every point of the outline from center in units of d, the same measure radius already uses. I want the square case to keep its exact points, so I derive the offsets from the example numbers. The tip is 50 above center at size 100, which is half of d. The shoulder control is 20 right of center and 26 above it, which is 0.2d and 0.26d. The mirrored control is 0.2d left of center at the same height. For center's own height I keep the horizontal half of e, and for vertical I use the middle of b plus 0.08d. At size 100 that is 50 plus 8, or 58, the same as today, and the whole drop stays centred in the canvas whatever b is. I pull d into a local, dropSize, so radius and the offsets share one reading, and I keep the tip coordinates in tipX and tipY so the third segment closes on exactly the point where the path started.

I could also keep center.y at 58 percent of b and only re-express the tip and shoulders from center. But then the drop's vertical position would still depend on b while its size depends on d. On a short, wide canvas the tip, which sits half of d above center, could rise above the top edge. Anchoring center to the middle of b keeps the whole shape symmetric around the canvas middle, offset by the same 0.08d that puts it at 58 in the square case. Another option is to scale everything from e and b, dropping d. That would stretch the round bottom into an ellipse, because a path built from one radius cannot follow two axes, so I do not take it.

Under the new lines, the wide example gives center (100, 58), tip (100, 8) and first control (120, 32). The side is still (130, 58), and the mirrored control is (80, 32) against a left side at 70. That is the square shape moved sideways. The tall example gives center (50, 108), tip (50, 58) and first control (70, 82), which is the square shape moved down. In both cases the shoulder controls stay inside the sides they lead to.

The second segment and the enabled highlight circle already depend only on center and radius, so I leave their code alone. Their comments quote (80, 91), (20, 91) and (38.6, 53.5) for the size-100 example, and these stay correct because center and radius are unchanged there. The comments I do touch are those that describe the tip, the center and the two shoulder controls in terms of e and b. They have to describe the new offsets, or they will contradict the code below them. The existing local shoulder, 0.4 radius, is a different offset used by the side control points, so I give the new offsets distinct names to keep them apart.

This stays entirely within case 1. Its callers build the object with mode 1 and a boolean and pass it the draw scope. The constructor, the other modes and the returned unit value do not change. Nothing outside the path geometry moves, and the stroke, the colours passed through i0.w_2.c with 0.55 and 0.6, and the W(2) width are as before.

For a test I would record the path points for a square size of 100 and check that they match the old values: tip (50, 8), controls (70, 32) and (30, 32), sides (80, 58) and (20, 58). I would also draw on a 200 by 100 size and assert that the first shoulder control's x does not exceed center.x plus radius. On a 100 by 200 size I would assert that the tip is half of d above center rather than near the top edge. The small float differences between 0.08 times 100 and 58 minus 50 should be well below a pixel.

One edge case remains: a canvas whose b is much smaller than d. The tip sits half of d above the middle of b plus 0.08d, so it can still leave the canvas. That is a sizing choice at the call site, though, not a distortion of the shape, and today's code clips in that situation as well.

@@ -68,22 +68,31 @@
             }
             case 1: {
                 // Drop-shaped icon: filled with a highlight when enabled, outlined otherwise.
+                // Every point of the outline is measured from center in steps of h0.f_2.d, the
+                // same measure that sets radius, so the tip and shoulders stay attached to the
+                // round body when e or b differ from d.
                 final k0.d_2 drawScope = (k0.d_2) context;
                 J3.i_2.e(drawScope, "$this$Canvas");
-                // center sits halfway along h0.f_2.e of the size g() and 58 percent along
-                // h0.f_2.b, and radius is 30 percent of h0.f_2.d. For a size where all three read
-                // 100, center is (50, 58) and radius is 30.
-                final long center = AlphaMath.offsetOf(h0.f_2.e(drawScope.g()) / 2.0f, h0.f_2.b(drawScope.g()) * 0.58f);
-                final float radius = h0.f_2.d(drawScope.g()) * 0.3f;
+                // center sits halfway along h0.f_2.e of the size g(), and vertically 8 percent of
+                // h0.f_2.d below the middle of h0.f_2.b. radius is 30 percent of h0.f_2.d. For a
+                // size where all three read 100, center is (50, 58) and radius is 30.
+                final float dropSize = h0.f_2.d(drawScope.g());
+                final long center = AlphaMath.offsetOf(h0.f_2.e(drawScope.g()) / 2.0f, h0.f_2.b(drawScope.g()) / 2.0f + dropSize * 0.08f);
+                final float radius = dropSize * 0.3f;
                 final i0.i_2 path = app.graphics.canvas.T_2.j();
-                // The path starts at the tip, halfway along e and 8 percent along b, which is (50,
-                // 8) in the example. The third segment ends back at this same point.
-                path.h(h0.f_2.e(drawScope.g()) / 2.0f, h0.f_2.b(drawScope.g()) * 0.08f);
-                // The first segment has control points (0.7e, 0.32b) and (center.x + radius,
-                // center.y - 0.4 radius) and ends at (center.x + radius, center.y). With the
-                // example numbers these are (70, 32), (80, 46) and an end at (80, 58).
-                float control1X = 0.7f * h0.f_2.e(drawScope.g());
-                float control1Y = h0.f_2.b(drawScope.g()) * 0.32f;
+                // The path starts at the tip, straight above center by half of dropSize, which is
+                // (50, 8) in the example. The third segment ends back at this same point.
+                final float tipX = h0.c_2.e(center);
+                final float tipY = h0.c_2.f(center) - dropSize * 0.5f;
+                path.h(tipX, tipY);
+                // The first segment has control points (center.x + 0.2 dropSize, center.y - 0.26
+                // dropSize) and (center.x + radius, center.y - 0.4 radius) and ends at (center.x +
+                // radius, center.y). With the example numbers these are (70, 32), (80, 46) and an
+                // end at (80, 58).
+                final float shoulderDx = dropSize * 0.2f;
+                final float shoulderDy = dropSize * 0.26f;
+                float control1X = h0.c_2.e(center) + shoulderDx;
+                float control1Y = h0.c_2.f(center) - shoulderDy;
                 final float control2X = h0.c_2.e(center) + radius;
                 float centerY = h0.c_2.f(center);
                 float shoulder = 0.4f * radius;
@@ -95,10 +104,11 @@
                 // (20, 58).
                 float bulge = 1.1f * radius;
                 path.e(rightX, bottomY + bulge, h0.c_2.e(center) - radius, h0.c_2.f(center) + bulge, h0.c_2.e(center) - radius, h0.c_2.f(center));
-                // This segment mirrors the first around the vertical middle. Its control points
-                // are (center.x - radius, center.y - 0.4 radius) and (0.3e, 0.32b), which are (20,
-                // 46) and (30, 32) in the example, and it returns to the tip.
-                path.e(h0.c_2.e(center) - radius, h0.c_2.f(center) - shoulder, h0.f_2.e(drawScope.g()) * 0.3f, h0.f_2.b(drawScope.g()) * 0.32f, h0.f_2.e(drawScope.g()) / 2.0f, h0.f_2.b(drawScope.g()) * 0.08f);
+                // This segment mirrors the first around the vertical line through center. Its
+                // control points are (center.x - radius, center.y - 0.4 radius) and (center.x -
+                // 0.2 dropSize, center.y - 0.26 dropSize), which are (20, 46) and (30, 32) in the
+                // example, and it returns to the tip.
+                path.e(h0.c_2.e(center) - radius, h0.c_2.f(center) - shoulder, h0.c_2.e(center) - shoulderDx, h0.c_2.f(center) - shoulderDy, tipX, tipY);
                 path.d();
                 if (on) {
                     // The enabled look makes three calls on the same color i0.w_2.d. The first
